The configuration panel can end up showing its body content wrongly. If the wrapper's border layout is set while content is already inside, that content stops following the wrapper's size. If a second component is added without clearing first, the earlier one stays behind at its old bounds and can cover the new one. A refresh also repaints without making sure freshly swapped content has been laid out. Content should keep its position across a layout change, a newly added component should replace the one in the centre, and a refresh should show content at its proper size.

The wrapper panel is an ordinary Swing container here, and three of the methods that manage it overlook how a container and its BorderLayout share the work. The container holds the list of children, while the layout keeps its own record of which child sits in which position. Nothing synchronises the two when the layout is exchanged, and a BorderLayout only ever sizes the children it has on record. Each of the three problems comes from that split or from the related rule that adding a child invalidates a container without laying it out.

The first is setPanelLayout, which just calls setLayout on the wrapper. A fresh BorderLayout has an empty record, so any child already present is unknown to it. Suppose a borderless wrapper of 400 by 300 holds one component filling the centre, and the caller passes a new BorderLayout. When the wrapper later grows to 500 by 350, the present code leaves the component at 400 by 300, because the layout never touches it. Once the child is registered with the new layout, the next layout pass gives it 500 by 350.

The second is addComponent. Adding without a constraint under a BorderLayout means the centre, and the centre has room for one component. With A filling the 400 by 300 wrapper, adding B today makes B the centre in the layout's record, but A remains a child with its old bounds. Swing paints lower-indexed children on top, so an opaque A hides B completely. After the change A leaves the wrapper and B is the only centre child. I take the component to remove from the layout itself, through getLayoutComponent with the centre position, so children at the north or south edge are not disturbed.

I considered having addComponent call removeAll, as clearPanel does. That is shorter, but it would also discard anything placed at an edge and would break a wrapper whose layout is not a BorderLayout, where several children side by side are perfectly legitimate. Checking the layout type keeps that case exactly as it is. Adding the component that is already in the centre also works: it is taken out and put back, and that is what Swing does anyway when a child is added to its own parent again.

For the layout switch, I read the previous layout before replacing it. If it is a BorderLayout, I ask it for each child's constraint and hand that to the new one, so a north child stays north. Otherwise the constraint is null, which BorderLayout treats as the centre, matching what addComponent does. If several children arrive from some other layout, only the last holds the centre and the others remain children without a place, as they are now; I prefer that to silently deleting them. Passing null as the layout is accepted today, so the method returns before registering anything in that case.

The third is refreshPanel. It asks the window to resize its components and then repaints. A newly added component starts at 0 by 0, and if the wrapper's own size does not change, the resize probably does not trigger a layout of its children; how resizeComponents behaves there still has to be checked. Calling validate between the two steps settles it either way: an invalid, displayable wrapper gets laid out at once, and a valid one costs almost nothing. I choose validate over revalidate because revalidate defers the work to a later event, while this method wants sizes settled before it requests the repaint.

The wizard pane sets a BorderLayout and uses clearPanel, addComponent and refreshPanel to show its viewer. When the wrapper has been cleared, there is no centre component to displace, so adding the viewer has the same result as before. The only difference a caller can notice in addComponent is that a second add without clearing replaces the first component.

Tests should pin down that a centre child and a north child keep their positions after a layout switch, that adding B after A leaves B as the sole centre child with a north child intact, that a wrapper with a FlowLayout still keeps both components, and that a swapped component has the wrapper's size after a refresh on a displayable window.

@@ -12,6 +12,8 @@
 import com.zalrelix.skin.InstancePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 
@@ -68,9 +70,23 @@
 		super.onShow();
 	}
 		
+	// Content already in the wrapper moves over to the new layout. It keeps the position it had
+	// under a previous BorderLayout; content without such a position goes to the centre.
 	public void setPanelLayout(BorderLayout borderLayout)
 	{
+		LayoutManager previousLayout = wrapperPanel.getLayout();
 		wrapperPanel.setLayout(borderLayout);
+		if (borderLayout == null)
+			return;
+
+		// A new layout does not know the children added before it, and would never size them.
+		for (Component child : wrapperPanel.getComponents())
+		{
+			Object position = null;
+			if (previousLayout instanceof BorderLayout)
+				position = ((BorderLayout) previousLayout).getConstraints(child);
+			borderLayout.addLayoutComponent(child, position);
+		}
 	}
 
 	public void clearPanel()
@@ -78,16 +94,28 @@
 		wrapperPanel.removeAll();
 	}
 
+	// Under a BorderLayout the component goes to the centre and replaces the one shown there.
 	public void addComponent(JComponent panel)
 	{
+		LayoutManager layout = wrapperPanel.getLayout();
+		if (layout instanceof BorderLayout)
+		{
+			// The layout forgets a displaced centre component, but the wrapper would keep it as a
+			// child at its old bounds, painted over the new one.
+			Component displaced = ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER);
+			if (displaced != null)
+				wrapperPanel.remove(displaced);
+		}
 		wrapperPanel.add(panel);
 	}
 
 	public void refreshPanel()
 	{
-		// The window resizes its components before the wrapper repaints, so the repaint shows
-		// children at their updated size.
+		// The window resizes its components first. Swapped content leaves the wrapper invalid even
+		// when its own size stays the same, so it is validated before the repaint to show children
+		// at their updated size.
 		getSkinWindow().resizeComponents();
+		wrapperPanel.validate();
 		wrapperPanel.repaint();
 	}
 
